The payment code screen expects the bare SMS code, but people often copy the entire text message and paste that in. Today the pasted sentence gets no special treatment, so the field ends up with card digits, amounts and minutes mixed in with the code, and the user has to clean it up by hand or the payment fails. Pasting a whole verification message should leave only the code in the field, replacing anything half typed. Text with no clearly recognisable code, and ordinary typing, must behave as they do now.

The class comment states the contract of this screen: paying sends the typed code to a deposit or withdraw presenter. The presenter's pay takes a single String, so whatever sits in etInputSms is in effect the code. In onCreateView the field is only handed to EditBindButtonUtil so that it can drive the pay button, then it gets the keyboard and focus. Nothing around those lines treats pasted text differently from typed text.

That matters because the field is the only input on the screen, as the comment there says, and the value comes from a text message. Copying the whole message is the easiest gesture in most messaging apps. Such a message rarely holds just the code: it usually names the last digits of a card, an amount and a validity period, all of which are digits too.

Take the message 您尾号1234的卡正在支付500.00元，验证码：987654，5分钟内有效. If the layout gives the field a numeric input type, which is probable but has to be checked there, today's paste keeps every digit and yields 1234500009876545, before any length limit cuts it. If the field accepts free text, the whole sentence goes in. Neither is the code, and neither tells the user what went wrong.

The tempting place for a remedy is the moment of paying, by picking the code out of the string before it goes to the presenter. I reject that. With a numeric field the words around the code are already gone by then, and in 1234500009876545 nothing separates the code from the card digits. The user would also see one thing in the field while another is submitted. The same objection rules out a TextWatcher, which only sees text after filtering.

An InputFilter is the right hook, because it sees the incoming text before it lands. Android runs the filters of a field in array order and passes each one the output of the previous one, with the numeric key listener appended after them. So my filter has to be first, and the filters already on the field must follow it. acceptPastedMessage copies the array from getFilters behind the new entry, so a length limit from the layout still applies, now to the code and not to the sentence.

I call it right after edit.addEditText. I do not know whether that helper touches the field's filters, and installing mine afterwards keeps it first either way. It is also well before the user can paste anything. Every later change of the text passes through the filter, including programmatic ones, but a plain code or an empty string contains no marker word, so filter returns null and the text goes in as it is.

Recognition has to be cautious, since a wrong guess in a payment is worse than none. I only look at text containing one of the words 验证码, 校验码, 动态码 or 动态密码. The main pattern wants the code after that word, with at most ten characters between them and no digit, comma, semicolon or full stop among those. In the example only the colon separates the word from 987654, so the field receives 987654.

Some senders put the code first, as in 654321（支付验证码），请勿泄露. The first pattern finds nothing there, because no number follows the word. The second pattern then accepts a number followed directly by an opening bracket, 是 or 为 and, shortly after, the marker word, which gives 654321. I deliberately do not accept any number before the word: 尾号1234的验证码 would otherwise offer the card digits as a code whenever the real one has an unfamiliar form.

A code itself is a run of four to eight digits, or two groups of three separated by a space or a hyphen. 验证码：123 456 therefore becomes 123456, with the separator dropped. A number is refused when it follows 尾号, touches a letter or another digit, continues as a decimal or hyphenated number, or is followed by 元. So 验证码用于支付5000元，验证码为123456 skips the amount and finds 123456 at the second marker.

When no pattern matches, the filter returns null and the remaining filters see precisely the text they see today. That covers messages with alphanumeric codes such as 验证码：A12345, where taking 12345 would be plainly wrong. I considered a toast for a message without a recognisable code, but the user can see the field, and a hint could be misleading where the paste is in fact fine.

There is one gap a filter cannot close alone: it decides only what is inserted, not what already stands in the field. With 12 typed and the cursor behind it, inserting 987654 gives 12987654, and a length limit might even leave no room for the code. So when the paste does not cover the entire existing content, replaceInputSms posts a setText with just the code and moves the cursor to the end.

Posting is needed because changing the text from inside a filter would re-enter the edit in progress. The post runs on the main thread after the edit in progress has finished, and the setText goes through the same filters, where a bare code passes untouched. It also fires the text watchers normally, so whatever EditBindButtonUtil does with the pay button should follow the final content. If everything was selected, or the field was empty, the filter's return value is already the whole text and nothing is posted.

For callers nothing changes in shape. DepositPaySmsPresenter still implements IPaySmsPresenter with pay, sendSms and init, and the activity still obtains the screen through getInstance. The new members are private. What a presenter does notice is that after a pasted message it gets the code where it formerly got the remains of a sentence. The class comment should mention this, since the field no longer holds simply whatever was put into it.

Tests should pin the recognition first: 987654 from the card message, 654321 from the code-first message, 123456 from the grouped form, and no code at all from A12345, from a lone amount in 元 or from text without a marker word. On a real field I want to see that a paste after 12 leaves only the code with the cursor at the end, that a layout length limit still holds, and that digits typed one by one arrive unchanged.

@@ -4,11 +4,15 @@
  * and focuses the field. Paying sends the typed code to a deposit or withdraw presenter, chosen by
  * CoreData.biz.type(). payResponse re-enables the button, resets the send button's cooldown and
  * clears the code. setIsBankSend is passed on to the error-help text view.
+ * Pasting a whole verification SMS into the code field leaves only the code found in it; text in
+ * which no code is recognised goes in like any other input.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,24 @@
 import com.netease.epay.sdk.depositwithdraw.presenter.WithdrawPaySmsPresenter;
 import com.netease.epay.sdk.wallet.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaySmsFragment extends PayFragment implements SendSmsButton.ISendSmsListener, IPaySms,IFullScreenDialogFragment {
+
+    // Words that mark a text as a verification message. Without one of them nothing is extracted.
+    private static final String SMS_CODE_MARK = "(?:验证码|校验码|动态码|动态密码)";
+    // 4 to 8 digits, or two groups of three. Card tails, amounts, decimals and parts of longer or
+    // alphanumeric strings are not taken for a code.
+    private static final String SMS_CODE = "(?<!尾号)(?<![0-9A-Za-z])(?<![0-9][.\\-])"
+            + "([0-9]{3}[ \\-][0-9]{3}|[0-9]{4,8})"
+            + "(?![0-9A-Za-z元]|[.\\-][0-9])";
+    // "验证码：123456"
+    private static final Pattern CODE_AFTER_MARK = Pattern.compile(
+            SMS_CODE_MARK + "[^0-9，。；,;]{0,10}" + SMS_CODE);
+    // "123456（支付验证码）", "123456是您的验证码"
+    private static final Pattern CODE_BEFORE_MARK = Pattern.compile(
+            SMS_CODE + " ?[（(是为][^0-9，。；,;]{0,10}" + SMS_CODE_MARK);
 
     private EditText etInputSms;
     private SendSmsButton btnSendSms;
@@ -88,6 +109,20 @@
             ToastUtil.show(getActivity(), "出错了");
             ExceptionUtil.uploadSentry("EP0018_P");
         }
+    }
+
+    /**
+     * Makes the code the whole content of the input field. Posted, because it is requested from
+     * within a filter, while the field's text is still being changed.
+     */
+    private void replaceInputSms(final String code) {
+        etInputSms.post(new Runnable() {
+            @Override
+            public void run() {
+                etInputSms.setText(code);
+                etInputSms.setSelection(etInputSms.length());
+            }
+        });
     }
 
     @Override
@@ -109,6 +144,7 @@
         btnSendSms.setListener(this);
         EditBindButtonUtil edit = new EditBindButtonUtil(btnPay);
         edit.addEditText(etInputSms);
+        acceptPastedMessage();
         // Keyboard and focus are requested right away, because the code field is the only input on
         // this screen.
         LogicUtil.showSoftInput(etInputSms, true);
@@ -143,4 +179,47 @@
         tvSmsError.setIsBankSend(isBankSend);
     }
 
+    /**
+     * Puts the message filter in front of the filters the field already has. It must see the
+     * pasted text before a numeric or length filter takes the words around the code away.
+     */
+    private void acceptPastedMessage() {
+        InputFilter[] current = etInputSms.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PastedMessageFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etInputSms.setFilters(filters);
+    }
+
+    /**
+     * Returns the code carried by a verification message without its separator, or null if the
+     * text has no clearly recognisable code.
+     */
+    private static String findSmsCode(CharSequence message) {
+        Matcher matcher = CODE_AFTER_MARK.matcher(message);
+        if (!matcher.find()) {
+            matcher = CODE_BEFORE_MARK.matcher(message);
+            if (!matcher.find()) {
+                return null;
+            }
+        }
+        return matcher.group(1).replaceAll("[ \\-]", "");
+    }
+
+    private class PastedMessageFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String code = findSmsCode(source.subSequence(start, end));
+            if (code == null) {
+                // null keeps the incoming text as it is.
+                return null;
+            }
+            // Something typed earlier would remain around the code, so the field is reset to it.
+            if (dend - dstart < dest.length()) {
+                replaceInputSms(code);
+            }
+            return code;
+        }
+    }
+
 }
